The picker test only ever walks one path: it filters down to the enabled LoginSpec and switches its state off. The disabled BackupSpec is loaded into the catalog but is never picked, and nothing checks that a cleared filter brings the full list back. Nothing checks that a disabled specification opens with its state unticked and produces a STATE = ON script either. A second such test cannot simply reuse the setup, because the in-memory catalog outlives its connections and its SYS schema can only be created once. Cover the disabled-specification path as well, without weakening the existing checks.

The first test does everything inline. It opens a connection to a named H2 database, creates a SYS schema with three tables and fills them with two audits, two specifications and three action rows. It then registers a SQL Server entry and appends the database URL to the returned connection file. After starting the frame, it gives the tree node its own connection, clicks the menu item and waits for the picker to report "2 of 2 audit specifications". It filters with "login", selects row 0, checks that the selected item carries LoginAudit, presses Options, clears the first check box of the edit dialog, presses OK, waits for the dialog to close and reads the script from the selected query tab.

BackupSpec, with id 20, audit_guid 2 and is_state_enabled false, sits in the catalog. The test only uses it to check that it sorts to row 0 before any filtering. Picking a disabled specification is untested, and so is its state box. The edit dialog turning a cleared box into "WITH (STATE = OFF)" is pinned down, but the opposite direction is not. So is the state box reflecting is_state_enabled when the dialog opens: the test clears the box without first checking that it was ticked.

Adding a second scenario is awkward today. The URL carries DB_CLOSE_DELAY=-1, so the database lives as long as the JVM. A second test running "CREATE SCHEMA sys" against the same URL would fail, and even with an "IF NOT EXISTS" the inserts would double the rows and break every "of 2" count. Sharing one database between tests would also make the outcome depend on test order, because the first test changes nothing in the catalog but still leaves the database behind. The clean way is to give each picker test its own in-memory database and its own registered server name.

I therefore pull the repeated steps out of the first test into static helpers next to shown and status, which already follow that pattern. One builds the catalog at a given URL and returns the connection, which the test still closes in finally. One registers a named SQL Server entry and appends a given URL to its connection file. One connects the named server node, clicks the item and returns the picker once it shows "2 of 2 audit specifications". The last waits for the edit dialog to close, flushes the event queue and returns the selected query tab's text. Every assertion among the moved steps is kept inside these helpers: the item text "Server Audit Specifications..." and the "2 of 2" status. The first test loses no check.

I considered parameterising a single test over the two specifications instead. The paths differ in more than data, though. The filter steps differ, the initial state of the box is opposite, and the expected audit name and script differ. A parameterised test would need so many arguments that it would read worse than two straightforward tests built on shared helpers. The empty-database test stays untouched; it builds its picker without a frame and does not need any of the helpers.

The new database gets its own constant, URL_BACKUP, with the same DB_CLOSE_DELAY=-1 so the picker's own connections still see the tables. I keep URL as it is in case anything else reads it. The new test registers "p21b_ms_backup", so its server entry cannot collide with "p21b_ms". Each picker test deletes its connection file and disposes its frame in finally, exactly as the first one does.

The filter part of the new test needs care, because status only polls until the label equals the expected text. Going from "login" straight to "backup" would leave the label at "1 of 2 audit specifications" the whole time. The wait would then succeed immediately, before the second filter had applied, and the row checks could read LoginSpec. So the test filters "login" first (expecting "1 of 2"), then clears the filter and waits for "2 of 2 audit specifications" again, and only then types "backup". That gives a real transition to wait for, and it also pins down something the current test never checks: an empty filter restores the full list.

The word "backup" is chosen so the result does not depend on which columns the filter searches. BackupSpec's name, its audit BackupAudit and its only action BACKUP_RESTORE_GROUP all contain it. LoginSpec's name, LoginAudit and both of its actions do not. The existing test already shows that the lower-case "login" matches a mixed-case name, so case-insensitive matching is the behaviour I rely on. With "backup" applied, row 0 should be BackupSpec and column 3 should hold just "BACKUP_RESTORE_GROUP", because it has a single action and no ", " separator.

For the selection, the existing test shows that Options is disabled before a row is selected and enabled after. It also shows that the selected item's serverAudit is the name behind audit_guid. For BackupSpec, audit_guid 2 gives "BackupAudit". The edit dialog's auditActionsModel should hold "BACKUP_RESTORE_GROUP" in row 0, 0.

The state box check is where the new path really differs. The existing comment says the first JCheckBox in the content pane is the one whose clearing produces STATE = OFF, so it is the state box. For the disabled BackupSpec I assert that it starts unticked, tick it, press OK and expect "ALTER SERVER AUDIT SPECIFICATION [BackupSpec] WITH (STATE = ON)\nGO\n". I sharpen the first test the same way: before clearing the box I assert that it starts ticked for the enabled LoginSpec. That way a dialog that ignored is_state_enabled and always opened with the same default would fail one of the two tests. Today it would pass the first test, as long as the default happened to be ticked.

Two examples show the difference. Under the present lines, a dialog that always starts its state box ticked passes: the test clears it and gets STATE = OFF. Under the new lines, the first test still passes, but the BackupSpec test fails at assertFalse(state.isSelected()). Likewise, a picker whose filter never resets after the text is cleared passes today, because the test never clears it. Under the new lines it times out in status and assertEquals reports "1 of 2 audit specifications" against the expected "2 of 2 audit specifications".

The script helper keeps the original order of waiting. It polls up to 100 times at 50 ms while the dialog is showing, then runs an empty invokeAndWait so the queued tab creation has happened, then casts the selected tab's component to QueryAnalyzerSettings and returns its text. The assertion stays in each test, so a failure names the expected script for that path. The catalog helper keeps the original comment about which specification belongs to which audit and which is disabled, since both tests now rely on those facts.

The file's header comment and the class Javadoc describe the tests, so they have to follow. The header says "The second test builds a picker on an empty database", which is no longer accurate by position. I reword it to mention that each picker test has its own database and server entry, and that the last test is the empty one. The class Javadoc gains a sentence saying the enabled specification is turned off and the disabled one turned on. The Javadoc on URL_BACKUP explains why a second database is needed.

No imports change: the helpers and tests use File, Connection, DriverManager, Statement, JMenuItem, JCheckBox, SwingUtilities, QueryAnalyzerFrame and QueryAnalyzerSettings, all of which the file already imports. ServerPopup, ServerNode, DatabaseDialect, ServerType and ServerAuditSpecDialogTest.find are called exactly as the first test calls them.

@@ -1,9 +1,9 @@
 /*
  * Builds the server catalog as tables in a named H2 in-memory database and registers a SQL Server
- * entry whose connection file gets that database's URL appended. The test drives the menu item,
- * picker and edit dialog from the test thread. It polls for windows and for status text, which
- * settles after a dialog is shown. The second test builds a picker on an empty database and checks
- * the failure it reports.
+ * entry whose connection file gets that database's URL appended. Each picker test has its own
+ * database and server entry, and drives the menu item, picker and edit dialog from the test thread.
+ * It polls for windows and for status text, which settles after a dialog is shown. The last test
+ * builds a picker on an empty database and checks the failure it reports.
  */
 package fuck;
 
@@ -24,7 +24,8 @@
 /**
  * Server Audit Specifications... on a SQL Server of the started window: the picker loads the
  * specifications (the server's catalog views are H2 tables in a SYS schema), filters them, and the
- * one picked with Options opens in the audit specification dialog for editing.
+ * one picked with Options opens in the audit specification dialog for editing. The enabled
+ * specification is turned off that way and the disabled one turned on.
  */
 class ItemPickerDialogTest {
     /**
@@ -32,6 +33,12 @@
      * made on one connection are seen by the picker's own connections.
      */
     static final String URL = "jdbc:h2:mem:p21b_audit;DB_CLOSE_DELAY=-1";
+
+    /**
+     * A second database with the same catalog: since it outlives its connections, the SYS schema
+     * of a database can be created only once, so each picker test gets its own.
+     */
+    static final String URL_BACKUP = "jdbc:h2:mem:p21b_audit_backup;DB_CLOSE_DELAY=-1";
 
     /**
      * Checks Window.getWindows up to 200 times at 50 ms, about 10 s, and returns the first showing
@@ -60,9 +67,12 @@
         return picker.statusLabel.getText();
     }
 
-    @Test
-    void aSpecificationPickedWithOptionsOpensForEditing() throws Exception {
-        Connection catalog = DriverManager.getConnection(URL);
+    /**
+     * Creates the server's catalog views as tables in a SYS schema of the database at the URL and
+     * returns the connection that made them; the caller closes it.
+     */
+    static Connection catalog(String url) throws Exception {
+        Connection catalog = DriverManager.getConnection(url);
         try (Statement st = catalog.createStatement()) {
             st.execute("CREATE SCHEMA sys");
             st.execute("CREATE TABLE sys.server_audits (audit_guid int, name varchar(128), is_state_enabled boolean)");
@@ -70,25 +80,61 @@
             st.execute("CREATE TABLE sys.server_audit_specification_details (server_specification_id int, audit_action_name varchar(128))");
             st.execute("INSERT INTO sys.server_audits VALUES (1, 'LoginAudit', true), (2, 'BackupAudit', true)");
             // LoginSpec (id 10) belongs to the enabled audit 1, LoginAudit; BackupSpec (id 20) is
-            // disabled and belongs to audit 2.
+            // disabled and belongs to audit 2, BackupAudit.
             st.execute("INSERT INTO sys.server_audit_specifications VALUES (10, 'LoginSpec', 1, true), (20, 'BackupSpec', 2, false)");
             st.execute("INSERT INTO sys.server_audit_specification_details VALUES (10, 'LOGOUT_GROUP'), (10, 'FAILED_LOGIN_GROUP'), (20, 'BACKUP_RESTORE_GROUP')");
         }
-        // The returned file is both appended to and deleted in finally.
-        File conn = ServerPopup.register("p21b_ms", ServerType.SQLSERVER);
-        // its address is the stand-in's
-        java.nio.file.Files.write(conn.toPath(), ("connection.url=" + URL + "\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        return catalog;
+    }
+
+    /**
+     * Registers a SQL Server entry with the name and appends the URL to its connection file, so the
+     * picker logs in there. The caller deletes the returned file to remove the entry again.
+     */
+    static File register(String server, String url) throws Exception {
+        File conn = ServerPopup.register(server, ServerType.SQLSERVER);
+        java.nio.file.Files.write(conn.toPath(), ("connection.url=" + url + "\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        return conn;
+    }
+
+    /**
+     * Connects the named server of the frame to the URL, clicks its Server Audit Specifications...
+     * item and returns the picker once both specifications have loaded.
+     */
+    static ItemPickerDialog openPicker(QueryAnalyzerFrame frame, String server, String url) throws Exception {
+        ServerNode node = ServerPopup.server(frame, server);
+        // the tree's own connection speaks as SQL Server; the picker logs in at the registered address
+        node.setConnection(new DatabaseDialect(ServerType.SQLSERVER), DriverManager.getConnection(url), "master");
+        JMenuItem item = ServerPopup.item(frame, node, "SCHEMA_SERVER_AUDIT_SPECS");
+        assertEquals("Server Audit Specifications...", item.getText());
+        // The item opens a dialog, so its click is queued rather than awaited.
+        SwingUtilities.invokeLater(item::doClick);
+        ItemPickerDialog picker = shown(ItemPickerDialog.class);
+        assertEquals("2 of 2 audit specifications", status(picker, "2 of 2 audit specifications"));
+        return picker;
+    }
+
+    /**
+     * Waits up to about 5 s for the edit dialog to close, then flushes queued events so the script
+     * tab exists, and returns the text of the frame's selected query tab.
+     */
+    static String script(QueryAnalyzerFrame frame, ServerAuditSpecDialog edit) throws Exception {
+        for (int i = 0; i < 100 && edit.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        QueryAnalyzerSettings query = (QueryAnalyzerSettings) frame.getTabManager().getSelectedTab().getComponent();
+        return query.getText();
+    }
+
+    @Test
+    void aSpecificationPickedWithOptionsOpensForEditing() throws Exception {
+        Connection catalog = catalog(URL);
+        // The returned file is deleted in finally.
+        File conn = register("p21b_ms", URL);
         QueryAnalyzerFrame[] frame = {ServerPopup.start()};
         try {
-            ServerNode node = ServerPopup.server(frame[0], "p21b_ms");
-            // the tree's own connection speaks as SQL Server; the picker logs in at the registered address
-            node.setConnection(new DatabaseDialect(ServerType.SQLSERVER), DriverManager.getConnection(URL), "master");
-            JMenuItem item = ServerPopup.item(frame[0], node, "SCHEMA_SERVER_AUDIT_SPECS");
-            assertEquals("Server Audit Specifications...", item.getText());
-            // The item opens a dialog, so its click is queued rather than awaited.
-            SwingUtilities.invokeLater(item::doClick);
-            ItemPickerDialog picker = shown(ItemPickerDialog.class);
-            assertEquals("2 of 2 audit specifications", status(picker, "2 of 2 audit specifications"));
+            ItemPickerDialog picker = openPicker(frame[0], "p21b_ms", URL);
             SwingUtilities.invokeAndWait(() -> {
                 // BackupSpec is row 0 although it was inserted second. Column 3 joins a
                 // specification's actions with ", ", FAILED_LOGIN_GROUP before LOGOUT_GROUP, which
@@ -115,20 +161,59 @@
                 assertEquals("FAILED_LOGIN_GROUP", edit.auditActionsModel.getValueAt(0, 0));
                 // The first JCheckBox in the content pane is cleared; the script expected below
                 // turns the specification's state off.
-                ServerAuditSpecDialogTest.find(edit.getContentPane(), JCheckBox.class).setSelected(false);
+                JCheckBox state = ServerAuditSpecDialogTest.find(edit.getContentPane(), JCheckBox.class);
+                // LoginSpec is enabled, so its state box starts ticked.
+                assertTrue(state.isSelected());
+                state.setSelected(false);
                 edit.onOk();
             });
-            // Waits up to about 5 s for the dialog to close, then flushes queued events so the
-            // script tab exists before it is read.
-            for (int i = 0; i < 100 && edit.isShowing(); i++) {
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeAndWait(() -> { });
-            QueryAnalyzerSettings query = (QueryAnalyzerSettings) frame[0].getTabManager().getSelectedTab().getComponent();
-            assertEquals("ALTER SERVER AUDIT SPECIFICATION [LoginSpec] WITH (STATE = OFF)\nGO\n", query.getText());
+            assertEquals("ALTER SERVER AUDIT SPECIFICATION [LoginSpec] WITH (STATE = OFF)\nGO\n", script(frame[0], edit));
         } finally {
             // Disposal runs on the event thread; deleting the file removes the registered server
             // entry again.
+            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            conn.delete();
+            catalog.close();
+        }
+    }
+
+    @Test
+    void aDisabledSpecificationFoundByTheFilterIsTurnedOn() throws Exception {
+        Connection catalog = catalog(URL_BACKUP);
+        File conn = register("p21b_ms_backup", URL_BACKUP);
+        QueryAnalyzerFrame[] frame = {ServerPopup.start()};
+        try {
+            ItemPickerDialog picker = openPicker(frame[0], "p21b_ms_backup", URL_BACKUP);
+            SwingUtilities.invokeAndWait(() -> picker.synModel.setText("login"));
+            assertEquals("1 of 2 audit specifications", status(picker, "1 of 2 audit specifications"));
+            // Clearing the filter brings both back, so the next count of 1 is a real change.
+            SwingUtilities.invokeAndWait(() -> picker.synModel.setText(""));
+            assertEquals("2 of 2 audit specifications", status(picker, "2 of 2 audit specifications"));
+            // BackupSpec's name, audit and action all contain "backup"; none of LoginSpec's do.
+            SwingUtilities.invokeAndWait(() -> picker.synModel.setText("backup"));
+            assertEquals("1 of 2 audit specifications", status(picker, "1 of 2 audit specifications"));
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals("BackupSpec", picker.table.getValueAt(0, 0));
+                assertEquals("BACKUP_RESTORE_GROUP", picker.table.getValueAt(0, 3));
+                assertFalse(picker.jButtonOptions.isEnabled());
+                picker.table.setRowSelectionInterval(0, 0);
+                // audit_guid 2 gives BackupAudit.
+                assertEquals("BackupAudit", picker.getSelectedItem().serverAudit);
+                assertTrue(picker.jButtonOptions.isEnabled());
+            });
+            SwingUtilities.invokeLater(picker.jButtonOptions::doClick);
+            ServerAuditSpecDialog edit = shown(ServerAuditSpecDialog.class);
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals("BACKUP_RESTORE_GROUP", edit.auditActionsModel.getValueAt(0, 0));
+                // BackupSpec is disabled, so its state box starts cleared; ticking it turns the
+                // specification's state on.
+                JCheckBox state = ServerAuditSpecDialogTest.find(edit.getContentPane(), JCheckBox.class);
+                assertFalse(state.isSelected());
+                state.setSelected(true);
+                edit.onOk();
+            });
+            assertEquals("ALTER SERVER AUDIT SPECIFICATION [BackupSpec] WITH (STATE = ON)\nGO\n", script(frame[0], edit));
+        } finally {
             SwingUtilities.invokeAndWait(() -> frame[0].dispose());
             conn.delete();
             catalog.close();
